When a guide, guide detail, trade-app or trade-rule response contains one bad record, the screens suffer more than they should. A single record with a missing or wrongly typed value cuts off every record after it in the details, trade apps and trade rules, and the previous contents are already gone by then. In the guide list the same fault shows up as an empty entry. A bad record should simply be left out, with all readable records around it kept in order, the same way for all four lists, and nothing already loaded should be discarded before the new response has been read.

The four fetch methods share one shape: take the data of a stat 200 result, build a JSONArray from it, clear the list that the screen uses, then walk the array and add a bean per element. The order of those steps is the trouble. Clearing happens before any element has been looked at, so by the time a bad element turns up the earlier contents are already lost and the new contents are only partly in place.

What happens next depends on which list it is. In the details, trade apps and trade rules, the keys are read directly inside the loop with getString and getInt, and the only handler is the outer catch around the whole method. One throw therefore leaves the loop, and everything after that element is never read. The guide list takes the other route: handleIntradyGuideData has its own try, swallows the exception and still returns the bean, so the loop goes on but adds a bean with nothing set.

Trade rules make a small example. Suppose the data is an array of three rules with ids 1, "x" and 3, each with a title. Today the list is cleared, rule 1 is added, getInt throws on "x", and the method ends with one rule in the list. Rule 3 is perfectly good and never appears, and nothing in the list hints that it is missing. Reading each element on its own gives a list of two, ids 1 and 3, in that order.

For guides, take three elements with ids 7, 8 and 9 where the second has no backtimes key. The present code puts three beans in the list, and the middle one carries none of its fields, not even the id 8 that was read successfully, because every key is read before any setter runs. I want two beans there, 7 and 9. An entry without author, time or content is no use to a reader, and its id is unset, so it could not lead to the right details either.

I considered giving each loop its own inner try. That would cure the truncation, but the same decision would then live in four places, and these loops have already drifted apart once: one returns blanks, three stop. The rule about what happens to a bad element should be stated once, with each kind of record supplying only the keys it reads and the setters it calls.

So I want one generic routine that takes the data string and a small reader for one bean type, builds the array, reads every element under its own try and returns a fresh list. The four readers are constants of a private nested interface, written as anonymous classes. Each reader declares JSONException and lets it escape, which means the partly built bean is dropped along with the exception and can never reach a list.

The fresh list must not become the shared list. The adapters hold a reference to the list they were given, and code such as the trade rules screen passes getTradeRuleBeans straight to its adapter and later indexes the same getter by position. Swapping the field would leave an adapter showing the old contents. After reading, I therefore clear the existing list and use addAll on it, so its identity is unchanged and positions still agree between adapter and getter.

Building first and copying afterwards also narrows the time during which the shared list is in a half-filled state. Today the list grows one element at a time while JSON is still being read; with the new order all reading is finished before the clear, and only the bulk add follows it. I do not regard that as thread safety. If a fetch runs on a different thread from the one drawing the list, a short gap between clear and addAll remains, and closing it would be separate work.

Data that is not a JSON array has to keep its present outcome. The JSONArray constructor throws before any clear today, so the old list survives, and the outer catch absorbs the exception. In the shared routine the constructor sits outside the per-element try, so the exception still leaves the routine, reaches that same outer catch, and the clear is never reached. An empty array also behaves as before: it yields an empty fresh list, and the shared list ends up empty.

A non-empty array in which no element can be read needs a deliberate choice. I let it produce an empty list. For details, trade apps and trade rules that matches the result of a bad first element now, since the loop ends before anything is added. Keeping the previous contents instead would present old records as if the latest response had delivered them, and the trading screen already treats a size of zero as a case of its own.

Elements that are not objects at all, such as a bare number or a null between two records, fall under the same rule. getJSONObject throws for them, and that call belongs inside the per-element try alongside the reader. The guide loop currently calls it outside its handler's protection, so even there such an element cuts the list short despite the inner catch.

The details fetch has an additional step, since it clears the held guide bean as well as the detail list. I keep that clear in its place ahead of the list's and still only under stat 200, but it now comes after all elements have been read. When the data is not an array, the guide bean stays as it was, which is also true today because the array is constructed first.

The strictness for a single record should not change. Every key that is required now stays required, with the same getInt or getString call, so a detail without is_techer is still rejected rather than given a default. The result beans are not altered either: a response with a skipped record still reads as stat 200. The comments describing blank guide beans and loops that stop early become false, and the class header should state the new rule for refilling.

A test should give each of the four lists a three-element array with a broken middle element and expect the outer two, in order, with their values set. It should hold on to the list returned by the getter before the fetch and check that the same object carries the new contents. Two more cases matter: data that is not an array leaves the earlier contents alone, and a bare number among guide records no longer hides the ones that follow it.

@@ -4,8 +4,9 @@
  * 200 into bean lists that ListView adapters display. One lazily created instance holds every
  * list, result and input field, so screens share state through it. Each adapter keeps a reference
  * to its list, and the fetch methods clear and refill that same list in place, so the usual order
- * is create the ListView, fetch, then call the matching refresh. Fetch and parse exceptions are
- * caught and dropped.
+ * is create the ListView, fetch, then call the matching refresh. A list is cleared only after the
+ * whole response has been read, and an item that cannot be read is left out while the items around
+ * it are kept. Fetch and parse exceptions are caught and dropped.
  */
 package com.bridaza.logic;
 
@@ -30,6 +31,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -52,6 +54,37 @@
 			mInstance = new ServicesLogic();
 		}
 		return mInstance;
+	}
+	
+	/**
+	 * Turns one object of a response array into a bean. An implementation lets the exception of a
+	 * missing or wrongly typed key escape, so that a half filled bean never reaches a list.
+	 */
+	private interface ItemReader<T> {
+		T read(JSONObject jsonObject) throws JSONException;
+	}
+	
+	/**
+	 * Reads every item of a response into a new list, in the order of the response. The lists the
+	 * adapters hold are not touched here; the caller refills them from the returned list.
+	 * @param data the JSON array as text
+	 * @param reader reads a single item
+	 * @return the readable items, empty if there are none
+	 * @throws JSONException if data is not a JSON array
+	 */
+	private static <T> List<T> readItems(String data, ItemReader<T> reader) throws JSONException {
+		// Outside the try below on purpose: without an array there is nothing to show, and the
+		// caller must not clear its list.
+		JSONArray jsonArray = new JSONArray(data);
+		List<T> items = new ArrayList<T>();
+		for(int i = 0; i < jsonArray.length(); i++) {
+			// One try per item, so a bad item costs only itself. This also covers an element that
+			// is not a JSON object.
+			try {
+				items.add(reader.read(jsonArray.getJSONObject(i)));
+			}catch(Exception e){}
+		}
+		return items;
 	}
 	
 	/** 日内指导_适配器_对象 **/
@@ -141,16 +174,13 @@
 			if(mIntradyGuideResult.getStat() == 200) {
 				// Allocates the list if needed, because the clear below uses the field directly.
 				this.getIntradyGuideBeans();
-				JSONArray jsonArray = new JSONArray(mIntradyGuideResult.getData());
+				// If getData is not a JSON array, readItems throws and the old list stays
+				// untouched; a single bad item is only left out.
+				List<IntradyGuideBean> intradyGuideBeans = readItems(
+						mIntradyGuideResult.getData(), INTRADY_GUIDE_READER);
 				/** 清空之前的数据集合 **/
 				mIntradyGuideBeans.clear();
-				// If getData is not a JSON array, the constructor above throws and the old list
-				// stays untouched; a failure inside this loop instead keeps only the items added
-				// so far.
-				for(int i = 0; i < jsonArray.length(); i++) {
-					JSONObject jsonObject = jsonArray.getJSONObject(i);
-					mIntradyGuideBeans.add(handleIntradyGuideData(jsonObject));
-				}
+				mIntradyGuideBeans.addAll(intradyGuideBeans);
 			}
 		}catch(Exception e){}
 	}
@@ -158,11 +188,12 @@
 	/**
 	 * 解释日内指导Json数据
 	 */
-	private IntradyGuideBean handleIntradyGuideData(JSONObject jsonObject) {
-		// Every key is read before any setter runs, so if one key is missing or of the wrong type
-		// the bean comes back with none of its fields set rather than half filled.
-		IntradyGuideBean intradyGuide = new IntradyGuideBean();
-		try {
+	private static final ItemReader<IntradyGuideBean> INTRADY_GUIDE_READER = new ItemReader<IntradyGuideBean>() {
+		@Override
+		public IntradyGuideBean read(JSONObject jsonObject) throws JSONException {
+			// If one key is missing or of the wrong type the exception leaves this method, and the
+			// guide is left out of the list instead of showing up as an empty entry.
+			IntradyGuideBean intradyGuide = new IntradyGuideBean();
 			String author = jsonObject.getString("author");
 			String time = jsonObject.getString("createrTime");
 			String content = jsonObject.getString("content");
@@ -179,9 +210,9 @@
 			intradyGuide.setBackTimes(backtimes);
 			intradyGuide.setCreateName(author);
 			
-		}catch(Exception e){}
-		return intradyGuide;
-	}
+			return intradyGuide;
+		}
+	};
 	
 	/**
 	 * 用户反馈内容 _到后台
@@ -227,35 +258,43 @@
 			mIntradyGuideDetailResult = this.getStringFromUrl(url, context);
 			if(mIntradyGuideDetailResult.getStat() == 200) {
 				// Reads the data through the getter, which returns the result just assigned above.
-				JSONArray jsonArray = new JSONArray(getIntradyGuideDetailResult().getData());
+				List<IntradyGuideDetailBean> intradyGuideDetailBeans = readItems(
+						getIntradyGuideDetailResult().getData(), INTRADY_GUIDE_DETAIL_READER);
 				// Both the held guide bean and the detail list are cleared only on a stat 200
-				// result; any other status leaves the previous details shown.
+				// result whose data could be read as an array; anything else leaves the previous
+				// details shown.
 				getIntradyGuideBean().clear();
 				getIntradyGuideDetailBeans().clear();
-				// Items have no try of their own, so one missing key ends the loop and leaves the
-				// details parsed so far in the list.
-				for(int i = 0; i < jsonArray.length(); i++) {
-					JSONObject jsonObject = jsonArray.getJSONObject(i);
-					IntradyGuideDetailBean intradyGuideDetailBean = new IntradyGuideDetailBean();
-					String name = jsonObject.getString("author");
-					String time = jsonObject.getString("createTime");
-					String content = jsonObject.getString("matter");
-					int id = jsonObject.getInt("id");
-					int isTeacher = jsonObject.getInt("is_techer");
-					int uid = jsonObject.getInt("userid");
-					int pid = jsonObject.getInt("guidepid");
-					intradyGuideDetailBean.setId(id);
-					intradyGuideDetailBean.setTime(time);
-					intradyGuideDetailBean.setName(name);
-					intradyGuideDetailBean.setContent(content);
-					intradyGuideDetailBean.setPId(pid);
-					intradyGuideDetailBean.setIsTeacher(isTeacher);
-					intradyGuideDetailBean.setUserId(uid);
-					getIntradyGuideDetailBeans().add(intradyGuideDetailBean);
-				}
+				getIntradyGuideDetailBeans().addAll(intradyGuideDetailBeans);
 			}
 		}catch(Exception e){}
 	}
+	
+	/**
+	 * 解释日内指导_详细Json数据
+	 */
+	private static final ItemReader<IntradyGuideDetailBean> INTRADY_GUIDE_DETAIL_READER = new ItemReader<IntradyGuideDetailBean>() {
+		@Override
+		public IntradyGuideDetailBean read(JSONObject jsonObject) throws JSONException {
+			// All seven keys are required; a detail missing any of them is left out.
+			String name = jsonObject.getString("author");
+			String time = jsonObject.getString("createTime");
+			String content = jsonObject.getString("matter");
+			int id = jsonObject.getInt("id");
+			int isTeacher = jsonObject.getInt("is_techer");
+			int uid = jsonObject.getInt("userid");
+			int pid = jsonObject.getInt("guidepid");
+			IntradyGuideDetailBean intradyGuideDetailBean = new IntradyGuideDetailBean();
+			intradyGuideDetailBean.setId(id);
+			intradyGuideDetailBean.setTime(time);
+			intradyGuideDetailBean.setName(name);
+			intradyGuideDetailBean.setContent(content);
+			intradyGuideDetailBean.setPId(pid);
+			intradyGuideDetailBean.setIsTeacher(isTeacher);
+			intradyGuideDetailBean.setUserId(uid);
+			return intradyGuideDetailBean;
+		}
+	};
 	
 	/**
 	 * 初始化交易模拟ListView
@@ -297,29 +336,36 @@
 			// field directly.
 			this.getRealTradeBeans();
 			if(mRealTradeResult.getStat() == 200) {
-				JSONArray jsonArray = new JSONArray(mRealTradeResult.getData());
+				List<RealTradeBean> realTradeBeans = readItems(
+						mRealTradeResult.getData(), REAL_TRADE_READER);
 				/** 清空之前的数据集合 **/
 				mRealTradeBeans.clear();
-				for(int i = 0; i < jsonArray.length(); i++) {
-					JSONObject jsonObject = jsonArray.getJSONObject(i);
-					// All five keys are read before the bean is built, so an item missing any of
-					// them adds nothing and ends the loop.
-					String name = jsonObject.getString("name");
-					String content = jsonObject.getString("content");
-					String logoUrl = jsonObject.getString("logo");
-					String packageName = jsonObject.getString("packageName");
-					String appUrl = jsonObject.getString("downloadUrl");
-					RealTradeBean realTradeBean = new RealTradeBean();
-					realTradeBean.setAppUrl(appUrl);
-					realTradeBean.setName(name);
-					realTradeBean.setContent(content);
-					realTradeBean.setLogoUrl(logoUrl);
-					realTradeBean.setPackageName(packageName);
-					mRealTradeBeans.add(realTradeBean);
-				}
+				mRealTradeBeans.addAll(realTradeBeans);
 			}
 		}catch(Exception e){}
 	}
+	
+	/**
+	 * 解释交易模拟Json数据
+	 */
+	private static final ItemReader<RealTradeBean> REAL_TRADE_READER = new ItemReader<RealTradeBean>() {
+		@Override
+		public RealTradeBean read(JSONObject jsonObject) throws JSONException {
+			// All five keys are required; an app missing any of them is left out.
+			String name = jsonObject.getString("name");
+			String content = jsonObject.getString("content");
+			String logoUrl = jsonObject.getString("logo");
+			String packageName = jsonObject.getString("packageName");
+			String appUrl = jsonObject.getString("downloadUrl");
+			RealTradeBean realTradeBean = new RealTradeBean();
+			realTradeBean.setAppUrl(appUrl);
+			realTradeBean.setName(name);
+			realTradeBean.setContent(content);
+			realTradeBean.setLogoUrl(logoUrl);
+			realTradeBean.setPackageName(packageName);
+			return realTradeBean;
+		}
+	};
 	
 	/**
 	 * 获取交易规则
@@ -330,22 +376,31 @@
 			String url = Api.Services.TRADE_RULE;
 			mTradeBeanResult = this.getStringFromUrl(url, context);
 			if(mTradeBeanResult.getStat() == 200) {
-				JSONArray jsonArray = new JSONArray(mTradeBeanResult.getData());
+				List<TradeRuleBean> tradeRuleBeans = readItems(
+						mTradeBeanResult.getData(), TRADE_RULE_READER);
 				// Cleared only on a stat 200 result, so a failed request leaves the previously
 				// loaded rules in place.
 				this.getTradeRuleBeans().clear();
-				for(int i = 0; i < jsonArray.length(); i++) {
-					JSONObject jsonObject = jsonArray.getJSONObject(i);
-					int id = jsonObject.getInt("id");
-					String title = jsonObject.getString("title");
-					TradeRuleBean tradeRuleBean = new TradeRuleBean();
-					tradeRuleBean.setId(id);
-					tradeRuleBean.setTitle(title);
-					this.getTradeRuleBeans().add(tradeRuleBean);
-				}
+				this.getTradeRuleBeans().addAll(tradeRuleBeans);
 			}
 		}catch(Exception e){}
 	}
+	
+	/**
+	 * 解释交易规则Json数据
+	 */
+	private static final ItemReader<TradeRuleBean> TRADE_RULE_READER = new ItemReader<TradeRuleBean>() {
+		@Override
+		public TradeRuleBean read(JSONObject jsonObject) throws JSONException {
+			// Both keys are required; a rule missing either of them is left out.
+			int id = jsonObject.getInt("id");
+			String title = jsonObject.getString("title");
+			TradeRuleBean tradeRuleBean = new TradeRuleBean();
+			tradeRuleBean.setId(id);
+			tradeRuleBean.setTitle(title);
+			return tradeRuleBean;
+		}
+	};
 	
 	/**
 	 * Like the other lazy getters here, this never returns null; it creates an empty list on first
